Typing in an experience row is not kept anywhere. Binding only copies the model's values into the four fields. When a row scrolls off screen and its view is reused, the user's text is overwritten with the model's old values. A caller collecting the form has no way to read what was typed either.

Edits to company, designation, duration and description should survive scrolling and recycling, and each row's current values should be readable by position. Untouched fields should still report the model's value. Existing callers of the list accessors should behave as they do today.

Today `onBindViewHolder` looks up the `Experience` at the position and pushes its company, designation, duration and description into the four `EditText` fields of the holder. Nothing goes the other way. The header comment says so plainly: no listener is attached, so edits never reach the model. This causes two problems. First, what a user types lives only inside the view. RecyclerView reuses holders, so once a row scrolls away and is bound again, the same four `setText` calls overwrite the typed text with whatever the model held. Second, the screen hosting this list has no path to the typed values. It can only call `getOriginalList`, which hands back untouched models.

The obvious fix is to attach a text watcher and write each change back into the model through setters on `Experience`. I don't want to depend on that. The model class lives elsewhere, and nothing here calls any mutator on it. I would be guessing at its API, and I would also be quietly changing objects the caller owns. Instead, the adapter keeps its own record of edits and lets callers read the effective value of any field.

The record is a map from `Experience` to a four-slot `String` array, one slot per field. It is keyed by object identity through `IdentityHashMap`, not by position. Positions are unstable: `getItemId` returns the position, and the comment there already warns that those shift when something is inserted before them. A position-keyed draft store would attach a user's text to the wrong row after an item is inserted before it and notified. Identity keys also avoid any dependence on how `Experience` implements `equals`, which probably isn't overridden but might be. Two rows holding equal-looking experiences must not share drafts. A `null` slot means "not edited", so untouched fields keep falling back to the model.

Callers need to say which field they want. I'll expose four public int constants and a public `getFieldText(position, field)`. It returns the draft if one exists for that slot, otherwise the model's getter value. The private helper that maps a field constant to a getter throws `IllegalArgumentException` for an unknown field rather than silently returning null. `onBindViewHolder` then binds through `getFieldText`, so a rebound row shows the user's text rather than the stale model text.

The holder attaches one `TextWatcher` per field in its constructor. Building it inline once per field keeps the four watchers identical apart from the slot index. In `afterTextChanged`, the holder reads `getAdapterPosition()` and ignores the event if it is `NO_POSITION`, which happens while a row is being removed. Otherwise it records `s.toString()` in the draft for the model at that position. `ItemViewHolder` is already an inner, non-static class, so it can reach the adapter's list and map directly.

One subtlety is that `setText` fires the watcher synchronously. Without protection, every bind would copy the model's values into the draft map. That is harmless for display but would blur "edited" with "merely shown". So the holder carries a `binding` flag. `onBindViewHolder` sets it around the four `setText` calls, and the watcher does nothing while it is set. The drafts then hold only text the user actually typed.

Here is an example. Say row 0's model has an empty company, and the user types "Acme". With the present lines, "Acme" exists only in the view. After scrolling far enough for the holder to be reused and row 0 to be rebound, the field shows the empty model value again, and the caller can't learn "Acme" at all. With the new lines, the watcher stores "Acme" in slot 0 of that experience's draft. The rebind calls `getFieldText(0, FIELD_COMPANY)` and shows "Acme", and the caller gets the same string from that method. For row 0's designation, which the user never touched, the slot is null and `getFieldText` returns `getDesignation()` unchanged. If a new experience is then added at index 0 and notified, the old one moves to index 1. Its draft still comes back through `getFieldText(1, FIELD_COMPANY)` because the key is the object, not the index.

Edge cases: the model getters probably return `String`, as they already feed `setText`. A null from a getter still reaches `setText` exactly as before, which shows an empty field. Drafts for experiences the caller later removes from the list stay in the map. That costs one small array each and does not affect any visible row, so I'll leave cleanup out. `getOriginalList`, `addOriginalList`, `getItemCount` and `getItemId` keep their behaviour, and the header comment is rewritten to describe the new flow.

A test should type into a bound holder's fields and check `getFieldText` for that position. It should rebind the holder at another position and back, and confirm the text survives. It should confirm that binding alone records nothing, so untouched fields equal the model's getters. It should insert an item before an edited one and check that the draft follows the object. An unknown field index should throw.

@@ -1,10 +1,13 @@
 /*
  * Shows each Experience in the list as a row of four EditText fields: company, designation,
- * duration and description. Binding only copies the model's values in; no listener is attached, so
- * edits in the fields do not reach the model.
+ * duration and description. Text typed into a field is kept by the adapter as a draft for that
+ * Experience, so it survives scrolling and view recycling. The models themselves are not changed;
+ * callers read the current text of a row through getFieldText.
  */
 package online.welravia.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.welravia.R;
 import online.welravia.models.Experience;
@@ -25,6 +30,17 @@
      * addOriginalList.
      */
     private final List<Experience> originalList;
+
+    public static final int FIELD_COMPANY = 0;
+    public static final int FIELD_DESIGNATION = 1;
+    public static final int FIELD_DURATION = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+
+    /**
+     * Text typed by the user, keyed by Experience identity so drafts follow their item when
+     * positions shift. A null slot means the field has not been edited.
+     */
+    private final Map<Experience, String[]> drafts = new IdentityHashMap<>();
 
     public ExpAdapter(List<Experience> originalList) {
         this.originalList = originalList;
@@ -42,6 +58,34 @@
         originalList.add(model);
     }
 
+    /**
+     * Returns the text currently shown for one field of the row at position: the user's edit if
+     * there is one, otherwise the model's value.
+     */
+    public String getFieldText(int position, int field) {
+        Experience model = originalList.get(position);
+        String[] draft = drafts.get(model);
+        if (draft != null && draft[field] != null) {
+            return draft[field];
+        }
+        return modelText(model, field);
+    }
+
+    private static String modelText(Experience model, int field) {
+        switch (field) {
+            case FIELD_COMPANY:
+                return model.getCompany();
+            case FIELD_DESIGNATION:
+                return model.getDesignation();
+            case FIELD_DURATION:
+                return model.getDuration();
+            case FIELD_DESCRIPTION:
+                return model.getDescription();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        Experience model = originalList.get(position);
-
-        holder.edtCompany.setText(model.getCompany());
-        holder.edtDesignation.setText(model.getDesignation());
-        holder.edtDuration.setText(model.getDuration());
-        holder.edtDesc.setText(model.getDescription());
+        holder.binding = true;
+        holder.edtCompany.setText(getFieldText(position, FIELD_COMPANY));
+        holder.edtDesignation.setText(getFieldText(position, FIELD_DESIGNATION));
+        holder.edtDuration.setText(getFieldText(position, FIELD_DURATION));
+        holder.edtDesc.setText(getFieldText(position, FIELD_DESCRIPTION));
+        holder.binding = false;
     }
 
     @Override
@@ -73,6 +117,7 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         EditText edtCompany, edtDesignation, edtDuration, edtDesc;
+        boolean binding;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +125,39 @@
             edtDesignation = itemView.findViewById(R.id.edt_designation);
             edtDuration = itemView.findViewById(R.id.edt_duration);
             edtDesc = itemView.findViewById(R.id.edt_description);
+
+            EditText[] fields = {edtCompany, edtDesignation, edtDuration, edtDesc};
+            for (int i = 0; i < fields.length; i++) {
+                final int field = i;
+                fields[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onFieldEdited(field, s);
+                    }
+                });
+            }
+        }
+
+        private void onFieldEdited(int field, Editable s) {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Experience model = originalList.get(position);
+            String[] draft = drafts.get(model);
+            if (draft == null) {
+                draft = new String[4];
+                drafts.put(model, draft);
+            }
+            draft[field] = s.toString();
         }
     }
 
